When no row in the list is a root, groupData falls back to a second tree builder that always reads the parent from "pGroupId", whatever key the caller passed. Callers that group by "pid" or "roleDictCategoryPId" then fail with a NullPointerException, or get a tree built from the wrong field. That builder also loses rows whose parents form a loop: they are linked into each other, never returned, and left as self-referencing maps. The fallback should follow the caller's key and return every row, turning rows that would close a loop into roots. Acyclic results stay unchanged.

groupData sorts rows into buckets keyed by the parent value found under the caller's key, with roots in the "" bucket. If no row qualifies as a root, groups.get(rootKey) is null, and the method returns createTreeData(data). That fallback takes only the list. Inside it, the parent of each row is read with item.get("pGroupId").toString(). The key argument that groupData received never reaches it.

For the callers that group by "pGroupId" this happens to match. The program also calls groupData with "pid" and with "roleDictCategoryPId", though. Take rows {id:"1", pid:"0"} and {id:"2", pid:"1"}, where "0" is not in the list. Both rows have a non-empty parent that differs from their own id, so groupData makes buckets "0" and "1" and no "" bucket, and it falls back. There item.get("pGroupId") is null for the first row, and toString throws a NullPointerException. If such rows happen to carry a pGroupId as well, the tree is built from a field the caller never asked for. I want this result instead: row 1 becomes a root because "0" matches no id, and row 2 hangs under it, giving [1{children:[2]}]. That is what groupData itself would do if the list had a root.

The second problem is in the same fallback. The only way a row becomes a root there is that its parent id is not in innercodeMap. If every parent is present, the rows form loops. With {id:"a", pGroupId:"b"} and {id:"b", pGroupId:"a"}, a is appended to b's children and b to a's children. rootItemInnercodes stays empty and the method returns an empty list. Both rows disappear from the answer, and the maps are now mutually nested, so anything that walks or serializes them never ends. A row that names itself, such as {id:"a", pGroupId:"a"}, ends up in its own children list in the same way. groupData treats such a row as a root, but the fallback cannot, because it only runs after groupData found no root at all. Direct calls to createTreeData hit it too.

Here is how I will fix the key. I keep createTreeData(List data) with its current meaning, and it delegates to a new createTreeData(List data, String key) with "pGroupId". groupData passes its own key into the new overload. The one-argument method is public, so something else may call it. Keeping it, with the same default, means no caller has to change. The Chinese comment above the fallback in groupData says the tree is built by pGroupId, and the class header says the same. Both become false, so both get rewritten to say the caller's key is used.

For loops I considered two approaches. One is to build the links as today and then look for rows that are not reachable from the roots, promoting some of them. That means undoing links that were already made: removing a row from its parent's children list, and maybe dropping an empty list again. It is fiddly and easy to get wrong. The other is to refuse a link at the moment it would close a loop. I record every link made so far as child id to parent id. Before I hang a row under its parent, I walk up from the parent through those recorded links. If the walk reaches the row's own id, the link would close a loop, so the row becomes a root. The links accepted so far never contain a loop, so the walk always ends. For input without loops every link is accepted exactly as before, so the children lists and root order do not change.

Which row of a loop becomes the root depends on input order: it is the row whose link would close the loop. In the a/b example, a is processed first. The walk from b finds no recorded parent for b, so a goes under b, and a→b is recorded. Then b wants to go under a. The walk starts at a, a is not b, and the next step follows a's recorded parent, which is b, the row itself. So b becomes a root, and the result is [b{children:[a]}] instead of an empty list with two maps nested in each other. This rule is predictable and needs no sorting or extra pass. Since input order already decides child and root order in this method, it fits.

The self-parent case falls out of the same check with no special branch. The walk starts at the parent id, which equals the row's id, so the check reports a loop and the row becomes a root. That matches how groupData treats a row whose key equals its id.

I also stop calling toString on a null parent value. With the old code a missing parent field threw. Now a null value means there is nothing to hang under, and the row becomes a root. This cannot happen through groupData's fallback. That path only runs when every row had a non-empty parent, and groupData writes the parent back under the key before it falls back. It matters for direct callers of the one-argument method, for whom a crash turns into a root. Apart from this, null parent values are not special: a parent string that matches no id still becomes a root by the existing lookup, and I keep that lookup as it is.

The helper that walks the recorded links is private and static. It takes the child id, the proposed parent id and the link map, so it has no state of its own. I give it a set of ids it has already visited as a defensive stop, returning true if an id repeats. Accepted links form a forest, so a repeat should never happen. Duplicate ids are an older weakness of this method: innercodeMap keeps the last row per id, and a later link for the same child id replaces the recorded one. Overwriting a recorded link only removes an edge and cannot create a loop in the map. Still, I would rather have the walk stop than trust that reasoning forever. Whether duplicate ids can produce odd shapes in the children lists still has to be checked separately. I am not trying to change that here.

The new imports are HashSet and Set, for the visited set. Everything else uses types the file already imports, and StringUtils stays where it is used in groupData.

Comments have to follow the code. The remark in the loop that every row must have a non-null pGroupId goes away, because the row's parent is now read null-safely from the given key. The comment where roots are collected must list all three ways a row becomes a root: a null parent value, a parent that matches no id, and a link that would close a loop. The javadoc of the new overload states the loop rule. The old method keeps its javadoc, which is still accurate because it still uses pGroupId.

Nothing changes in the main groupData path, createData or recursion. Rows there keep the buckets, the "expanded" and "comments" fields, and the root-bucket merge for missing parents. The only caller-visible differences are these: the fallback follows the caller's key, looped rows come back as roots instead of vanishing, and a null parent in a direct call no longer throws.

Tests should pin down several cases. A "pid" list with no root returns [1{children:[2]}] instead of throwing. A two-row loop returns the later row as the single root with the earlier one as its child, and the earlier row gets no children key. A self-parenting row comes back as a root with no children key. A three-row loop a→b→c→a, in that input order, returns c as the root, with b under it and a under b. An acyclic "pGroupId" list gives exactly the same nesting and root order as before, so the existing callers of the "pGroupId" grouping see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of map rows, each with an "id" and a parent reference, into nested maps linked
  * by a "children" list. groupData puts rows into buckets by parent id, with parentless rows in the
- * "" bucket. If there is no root bucket, it falls back to createTreeData, which links rows by
- * "pGroupId" instead. Otherwise rows whose parent is missing from the list join the root bucket,
+ * "" bucket. If there is no root bucket, it falls back to createTreeData, which links rows by the
+ * same key, one parent at a time, and turns any row that would close a loop into a root. Otherwise
+ * rows whose parent is missing from the list join the root bucket,
  * and createData with recursion attach each node's bucket as its children. The input maps are
  * changed in place.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,10 +62,12 @@
 			group.add(object);
 		}
 
-		//没有根分组时，按pGroupId构建树
+		//没有根分组时，按调用方传入的key构建树
 		if(null == groups.get(rootKey)) {
-			// Reached when every row has a non-empty parent, so no "" bucket exists.
-			return createTreeData(data);
+			// Reached when every row has a non-empty parent, so no "" bucket exists. The fallback
+			// follows the same key as the buckets above, so callers that pass "pid" or another
+			// key get the same parent links there instead of a lookup of "pGroupId".
+			return createTreeData(data, key);
 		}
 
 		//父节点不在结果集中的分组并入根分组
@@ -120,8 +125,18 @@
 	 *@description 按pGroupId构建树，找不到父节点的数据作为根节点
 	 */
 	public static List<Map<String, Object>> createTreeData(List data) {
+		return createTreeData(data, "pGroupId");
+	}
+
+	/**
+	 *@description 按key构建树，找不到父节点的数据作为根节点；挂上父节点会形成环的数据也作为根节点
+	 */
+	public static List<Map<String, Object>> createTreeData(List data, String key) {
 		List<Map<String, Object>>  resp = new ArrayList();
 		Map<String, Map<String, Object>> innercodeMap =  new HashMap();
+		// Child id -> parent id for every link made so far. Used to refuse a link that would
+		// close a loop, so the links always form a forest.
+		Map<String, String> linkedParents = new HashMap();
 
 		Iterator it = data.iterator();
 		Map<String, Object> item = null;
@@ -135,32 +150,60 @@
 		}
 
 		String pGroupId = null;
+		String itemId = null;
+		Object parentValue = null;
 		Map<String, Object> parent = null;
 		List<Map<String, Object>> child = null;
 		int len = data.size();
 		for(int i = 0 ; i < len; i++){
 			item = (Map<String, Object>)data.get(i);
-			// Every row must have a non-null pGroupId, or toString throws.
-			pGroupId = item.get("pGroupId").toString();
-			parent = innercodeMap.get(pGroupId);
-			if(null != parent){
+			itemId = item.get("id").toString();
+			// A row without a parent value has nothing to hang under, so it becomes a root.
+			parentValue = item.get(key);
+			pGroupId = parentValue == null ? null : parentValue.toString();
+			parent = pGroupId == null ? null : innercodeMap.get(pGroupId);
+			// A row that names itself, or whose parent already hangs below it, would close a
+			// loop. Such a row becomes a root so that the loop is cut and no row is lost.
+			if(null != parent && !closesLoop(itemId, pGroupId, linkedParents)){
 				child = (List) parent.get("children");
 				// The children list is created lazily, and later children are appended to it in
 				// input order.
 				child = child == null ? new ArrayList() : child;
 				child.add(item);
 				parent.put("children", child);
+				linkedParents.put(itemId, pGroupId);
 			} else {
-				rootItemInnercodes.add(item.get("id").toString());
+				rootItemInnercodes.add(itemId);
 			}
 		}
 
 		//封入根节点信息
 		for(String innercodeStr : rootItemInnercodes){
-			// Roots keep their input order. A row whose pGroupId matches no id becomes a root.
+			// Roots keep their input order. A row whose parent value is null, matches no id, or
+			// would close a loop becomes a root.
 			resp.add(innercodeMap.get(innercodeStr));
 		}
 
 		return resp;
 	}
+
+	/**
+	 *@description 判断把childId挂到parentId下是否会形成环
+	 */
+	private static boolean closesLoop(String childId, String parentId, Map<String, String> linkedParents) {
+		Set<String> seen = new HashSet<>();
+		String current = parentId;
+		while(current != null) {
+			if(current.equals(childId)) {
+				return true;
+			}
+			// The links made so far form a forest, so a repeat here is not expected; stop
+			// rather than walk forever.
+			if(!seen.add(current)) {
+				return true;
+			}
+			current = linkedParents.get(current);
+		}
+		return false;
+	}
 }
